Tapping a history row resolves the item again and runs its action, and tapping a row's share button builds and shows a fresh share dialog. Both are expensive, and both fire once per tap: an impatient double tap on a row resolves the same item twice and runs its action twice, and a double tap on a share button stacks two identical dialogs. A repeated tap on the same row or the same share button that arrives moments after a handled one should be ignored. A tap on a different row must still work at once, and so must any tap after the user comes back to the screen.

Today `onListItemClick` hands every tap straight to `mAdapter.onItemClick`, and `onShareButtonClick` sets the button's share data on `mShareMenu` and calls `createCustomShareMenu().show()` every time. Nothing remembers that the same row or button was just handled. Re-resolving an item is probably a lookup against the scanner's data and possibly the server, followed by an action that likely starts another screen. A second tap that lands before that screen appears repeats all of it. The share path builds a whole dialog per tap, so two quick taps give two dialogs on top of each other. This is the busiest interactive path in the activity, and the duplicate work is pure waste.

The fix is to drop a tap that repeats a handled one within a short window. For list taps the natural key is `position`, which `onListItemClick` already receives and does not use today. The row view itself is a poor key because list rows are recycled. For share clicks the key is the `ShareButton` instance. I considered comparing `btn.getShareData()`, but if that returns a fresh object per call the check would never match, so button identity is the safer choice. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to `Bundle`.

The window is 600 ms. A second tap at 250 ms is clearly a repeat. A deliberate second use of the same row after the first action comes back takes longer than that, and the resume reset below covers that case anyway.

I considered blocking every tap during the window, whichever row it hits. That would also swallow a quick correction to the neighbouring row, which the user means and which should work. So the debounce applies only to the same position or the same button.

Leaving and coming back needs care. If the tapped item's action opens another screen and the user presses back quickly, the first tap on return could still fall inside the window and be dropped, which would feel broken. So `onResume` clears both remembered keys right after `super.onResume()`, and the first tap after a return is always handled. The share dialog does not pause the activity, so it does not clear the state. That is intended, because the dialog is exactly the case where double taps stack.

As an example, position 3 is tapped at uptime 10000 and again at 10250. Today `mAdapter.onItemClick` runs twice. With the change the second tap is dropped, because 250 is less than 600. A third tap on position 3 at 10700 is handled, since 700 is not less than 600, and it moves the reference time to 10700. A tap on position 4 at 10100 is handled at once, because the position differs. Share taps on the same button at 5000 and 5300 produce one dialog instead of two.

One edge is deletion. After `onDeleteItem` or `deleteAll` the rows shift, so a different item can sit at the remembered position. Reaching a delete takes a long press and a menu choice, which takes longer than 600 ms, so no real tap is lost. `onContextItemSelected` and `onOptionsItemSelected` keep their current behaviour. Holding the last `ShareButton` in a field keeps a view that the activity already owns, so it is released with the activity. The comment in `onListItemClick` says position and id are unused, which becomes false, so it must be mended to say only id is unused.

A test should pin down that two `onListItemClick` calls on the same position in quick succession reach the adapter once, that a different position is not blocked, and that a call after `onResume` is always handled. The share path should show one dialog for two quick clicks on the same button. Under Robolectric the clock is probably controlled through the shadow system clock, so the window can be stepped past deterministically.

@@ -8,6 +8,7 @@
 package com.MeltaRa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,15 @@
 	private ListDBAdapter mAdapter;
 	private CustomContextMenu mShareMenu;
 	private SLAdManager mAdManager;
+	// A second tap on the same row or share button within this many milliseconds of a handled
+	// one is dropped, so the expensive work behind it runs once.
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+	// Row position of the last handled list tap, or -1 when there is none to compare with.
+	private int mLastTapPosition = -1;
+	private long mLastTapTime;
+	// Share button of the last handled share click, or null when there is none.
+	private ShareButton mLastShareButton;
+	private long mLastShareTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +77,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Whatever was tapped before leaving counts as finished, so the first tap after coming
+		// back is always handled.
+		mLastTapPosition = -1;
+		mLastShareButton = null;
 		SLFlurryManager.getInstance(this).logPageView("history");
 		mAdapter.resume();
 		// Runs after mAdapter.resume(), the reverse of onPause, where the adapter is paused before
@@ -97,8 +111,15 @@
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id)
 	{
+		// A repeated tap on the same row right after a handled one would resolve the item and run
+		// its action a second time, so it is dropped here.
+		long now = SystemClock.uptimeMillis();
+		if (position == mLastTapPosition && now - mLastTapTime < REPEAT_TAP_WINDOW_MS)
+			return;
+		mLastTapPosition = position;
+		mLastTapTime = now;
 		// Every row view is a CustomListItem, because CustomListAdapter builds each row as one, so
-		// this cast holds; position and id are not used.
+		// this cast holds; id is not used.
 		mAdapter.onItemClick((CustomListItem)view);
 	}
 	
@@ -138,6 +159,13 @@
 	
 	public void onShareButtonClick(ShareButton btn)
 	{
+		// A repeated click on the same button right after a handled one would build and stack a
+		// second identical share dialog, so it is dropped here.
+		long now = SystemClock.uptimeMillis();
+		if (btn == mLastShareButton && now - mLastShareTime < REPEAT_TAP_WINDOW_MS)
+			return;
+		mLastShareButton = btn;
+		mLastShareTime = now;
 		// Each button carries its own ShareData, which the menu is given before being built and
 		// shown, so one CustomContextMenu serves all rows.
 		mShareMenu.setShareData(btn.getShareData());
